When a filter category has no matching bundled icon, its tile in the trip types list probably appears blank and nothing says why. Leave a warning in the device log naming the icon that was not found, without flooding the log as tiles are redrawn.

Binding a tile builds a name from the category id, asks StringUtils.getMipmapResId for the matching resource and passes the answer straight to setImageResource. The result is never looked at. Icons ship with the app, while ids come with the categories HomeFragment hands over through setCategories, probably from the server. A new id can therefore arrive before its artwork does. The helper probably wraps the platform's identifier lookup, which answers 0 for an unknown name; that still has to be checked. Given 0, an ImageView shows no picture and raises no error, so the gap is silent.

I want the warning here, because this is where the name, the result and its use meet. Warning inside the shared helper would affect other callers, for whom a missing resource may be normal. Checking the whole list in setCategories would miss categories supplied through the constructor. So I hold the name and the resource id in locals, test for 0, and still pass the same value to setImageResource. The tile looks exactly as it does today; choosing a fallback picture is a separate decision.

Binding repeats whenever tiles are recycled or redrawn, so an unconditional warning would bury the useful line. The adapter remembers the names it has already reported and warns once for each. Keeping names rather than ids means the set holds exactly what the message prints. It belongs to the adapter instance, so a new adapter reports afresh, and binding runs on the main thread, so it needs no locking.

Take id 3 with ic_category_3 present: the icon is set and nothing is logged, both now and afterwards. Take id 42 with no such mipmap and a lookup answering 0: today the tile is blank in silence; afterwards it is equally blank, but the first bind logs a warning naming ic_category_42 and later binds stay quiet. A test should bind that category twice and expect one warning, then bind a second unknown id and expect another.

@@ -7,6 +7,7 @@
 package com.garladex.ui.discovery.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
         fun categoryClicked(category: FilterCategory)
     }
 
+    // Names of icons already reported as missing, so that rebinding a tile does not repeat the
+    // warning.
+    private val reportedIconNames = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "TripTypesAdapter"
         const val KAYAK_RENTAL_ID = 8
         const val KAYAK_RENTAL_SLUG = "kayak-rentals"
     }
@@ -53,12 +59,13 @@
         val category = categories[position]
         // The icon name joins a fixed prefix with the id, so a category with id 3 looks up
         // ic_category_3.
-        holder.categoryImage.setImageResource(
-            StringUtils.getMipmapResId(
-                context,
-                "ic_category_${category.id}"
-            )
-        )
+        val iconName = "ic_category_${category.id}"
+        val iconResId = StringUtils.getMipmapResId(context, iconName)
+        // A resource id of 0 means that no icon has this name, and the tile stays without one.
+        if (iconResId == 0 && reportedIconNames.add(iconName)) {
+            Log.w(TAG, "No mipmap named $iconName, the category tile is shown without an icon")
+        }
+        holder.categoryImage.setImageResource(iconResId)
         holder.categoryTitle.text = category.getTitle(context)
         // The listener is set on every bind, so a recycled tile reports the category it now shows.
         holder.categoryLayout.setOnClickListener {
